The remote-key handling in the player repeats itself. Left and right seeking are two near-identical blocks, and so are volume up and down. A fix to one direction can easily miss the other. The four keys should keep behaving exactly as they do now, with one shared path per key pair.

In onKeyDown, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT each do the same four things. Each requests focus on vlcSeekbar, disables audioSeekBar, logs the focus state, and seeks only when the current focus id is R.id.vlc_seekbar. The only differences are the key name in the log text and the seek offset, 10000 or -10000. UP and DOWN are copies of each other in the same way. Both focus and enable audioSeekBar and check that it holds focus. Each works out a clamped progress with its own if/else. Only the clamp direction and the log prefix differ.

I merge each pair into one branch that picks its direction from keyCode. For the seek pair, the branch picks the log prefix and the offset with a ternary. For the volume pair, Math.min(currentVolume + step, maxVolume) replaces the up if/else and Math.max(currentVolume - step, 0) replaces the down one. These are exact equivalents. The old up test sends anything above maxVolume to maxVolume, which is what min does. The old down test keeps currentVolume - step when it is at least 0 and otherwise uses 0, which is what max does. I considered moving each pair into a private helper method. But the branches share step, the focus checks and the overlay timer set up at the top of onKeyDown, so keeping them inline with a direction switch is smaller and easier to read.

Order and text stay the same. The log still runs after the seek check for left/right and after setProgress for up/down, and the log strings come out the same: keyName + " vlcSeekbar isfocus = " gives "KEYCODE_DPAD_RIGHT vlcSeekbar isfocus = " as before. The if/else-if chain still ends in the ENTER/CENTER branch, and every key still reaches super.onKeyDown. I update the existing comments so they describe the merged branches.

Two examples. With maxVolume 15, step is 1. Current 15 and UP gives min(16, 15) = 15, the same as the old branch. Current 0 and DOWN gives max(-1, 0) = 0, again the same. When maxVolume is below 10, step is 0 and both keys leave the volume unchanged, as before. A test should pin the clamping at both ends and the sign of the seek for each arrow key while vlcSeekbar holds focus.

@@ -458,51 +458,30 @@
         vlcOverlay.setVisibility(View.VISIBLE);
         handlerOverlay.removeCallbacks(runnableOverlay);
         handlerOverlay.postDelayed(runnableOverlay, 3000);
-        // Left and right move focus to the position bar and disable the volume bar. They seek by
-        // 10000 forward or back only when the position bar actually holds focus.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Left and right share one branch: they move focus to the position bar and disable the
+        // volume bar, then seek by 10000 forward (right) or back (left) only when the position
+        // bar actually holds focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             vlcSeekbar.requestFocus();
             audioSeekBar.setEnabled(false);
-            Log.e(TAG, "KEYCODE_DPAD_RIGHT vlcSeekbar isfocus = " + vlcSeekbar.isFocused() + "audioSeekBar = " + audioSeekBar.isFocused() + " id = " + getCurrentFocus().getId());
+            Log.e(TAG, (forward ? "KEYCODE_DPAD_RIGHT" : "KEYCODE_DPAD_LEFT") + " vlcSeekbar isfocus = " + vlcSeekbar.isFocused() + "audioSeekBar = " + audioSeekBar.isFocused() + " id = " + getCurrentFocus().getId());
             if (getCurrentFocus().getId() == R.id.vlc_seekbar) {
-                mPlayerView.seek(10000);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            vlcSeekbar.requestFocus();
-            audioSeekBar.setEnabled(false);
-            Log.e(TAG, "KEYCODE_DPAD_LEFT vlcSeekbar isfocus = " + vlcSeekbar.isFocused() + "audioSeekBar = " + audioSeekBar.isFocused() + " id = " + getCurrentFocus().getId());
-            if (getCurrentFocus().getId() == R.id.vlc_seekbar) {
-                mPlayerView.seek(-10000);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Up and down focus and enable the volume bar and move its progress by one step,
-            // clamped to the maximum or to 0. For example, current 14, step 1 and maximum 15 give
-            // 15. setProgress fires the bar's listener, which sets the stream volume.
+                mPlayerView.seek(forward ? 10000 : -10000);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Up and down share one branch: they focus and enable the volume bar and move its
+            // progress by one step, clamped to the maximum or to 0. For example, current 14, step
+            // 1 and maximum 15 give 15 for up. setProgress fires the bar's listener, which sets
+            // the stream volume.
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
             audioSeekBar.requestFocus();
             audioSeekBar.setEnabled(true);
             if (getCurrentFocus().getId() == R.id.vlc_volume_seekbar) {
-                int progress;
-                if (currentVolume + step > maxVolume) {
-                    progress = maxVolume;
-                } else {
-                    progress = currentVolume + step;
-                }
+                int progress = up ? Math.min(currentVolume + step, maxVolume) : Math.max(currentVolume - step, 0);
                 audioSeekBar.setProgress(progress);
             }
-            Log.e(TAG, "KEYCODE_DPAD_UP audioSeekBar isfocus = " + audioSeekBar.isFocused() + "vlcSeekbar = " + vlcSeekbar.isFocused() + " id = " + getCurrentFocus().getId());
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            audioSeekBar.requestFocus();
-            audioSeekBar.setEnabled(true);
-            if (getCurrentFocus().getId() == R.id.vlc_volume_seekbar) {
-                int progress;
-                if (currentVolume - step >= 0) {
-                    progress = currentVolume - step;
-                } else {
-                    progress = 0;
-                }
-                audioSeekBar.setProgress(progress);
-            }
-            Log.e(TAG, "KEYCODE_DPAD_DOWN audioSeekBar isfocus = " + audioSeekBar.isFocused() + "vlcSeekbar = " + vlcSeekbar.isFocused() + " id = " + getCurrentFocus().getId());
+            Log.e(TAG, (up ? "KEYCODE_DPAD_UP" : "KEYCODE_DPAD_DOWN") + " audioSeekBar isfocus = " + audioSeekBar.isFocused() + "vlcSeekbar = " + vlcSeekbar.isFocused() + " id = " + getCurrentFocus().getId());
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Enter and centre toggle playback. Pausing cancels the hide timer so the overlay
             // stays up while paused, and playing re-arms it.
